The task dispatcher treats any kind it does not recognise as "close the login activity as cancelled". Kinds 1 and 16 are meant to do that, but so does -1, 21 or any other mistyped value. Depending on the target, the activity either finishes as cancelled when nobody asked for it, or the task throws a confusing cast error long after it was built. An out-of-range kind should be rejected when the task is created, with a message that names the kind. The login-closing behaviour should apply only to kinds 1 and 16.

Today run() switches on kind. Kinds 0, 2 to 15 and 17 to 20 each have a labelled case that ends in a return or a throw. Nothing else has a label: 1, 16, every negative value and everything above 20 all fall into `default: break;`. That reaches the code after the switch, which casts target to BrowserLoginActivity, calls setResult(0) and finish(). The header comment says this openly, so the catch-all is documented, but it is still the weakness here. The login-closing path is chosen by the absence of a match rather than by a match.

The consequence depends on what the mistaken caller passes as target. Take `new RunnableAction(21, someView)`. The constructor accepts it, and when the task runs the cast to BrowserLoginActivity throws ClassCastException. That error names a view class and the login activity. It says nothing about the kind being wrong, and it may surface on a later pass of a message loop where the code that built the task is no longer on the stack. Now take `new RunnableAction(-1, loginActivity)`. The cast succeeds and the login screen closes with RESULT_CANCELED, a silent and plausible-looking outcome for what is really a typo. Both are bugs in the dispatcher's own contract, which says each kind must be paired with the object its branch needs.

The fix has two halves. First, the constructor validates kind against the range run() actually covers, 0 through 20, and throws IllegalArgumentException naming the bad value and the accepted range. I put the check there rather than only in run() for two reasons. The constructor runs on the caller's stack, so the failure points at whoever picked the kind. It also fails before the task can be queued at all, and a task that is queued and dropped could leave the login screen stuck or the wrong event unsent. I name the bounds with two private constants, MIN_KIND and MAX_KIND, so the message and the check cannot drift apart. Keeping them private avoids adding anything other classes might start to depend on.

Second, run() gets explicit `case 1:` and `case 16:` labels that break to the shared login-closing code, placed in numeric order next to their neighbours so the switch reads as a complete table. The default label then becomes a throw of IllegalStateException. With the constructor guarding the range and every value in it labelled, default is unreachable today. The throw is there so that if someone later drops a case without narrowing the range, the result is a clear error and not a silent login cancellation.

I considered only changing default to a throw and leaving the constructor alone. That makes unknown kinds fail, but still at run time and still far from the cause, so it fixes half the problem. I also considered checking the target's type for each kind in the constructor. That would mean a second switch mirroring the first, with twenty-odd instanceof checks, and it is a larger change than the bug calls for. The kind range is the part that is plainly wrong today.

Values callers rightly pass keep working. Every kind from 0 to 20 still constructs, and run() does the same thing for each: 1 and 16 still cast to BrowserLoginActivity, set result 0 and finish. The other cases are untouched, including 11 and 13, which deliberately `throw null`. The only observable differences are for kinds outside 0 to 20. Those now fail in the constructor with IllegalArgumentException, where before they were accepted and either closed the login activity or threw ClassCastException from run().

Two examples. With kind 16 and a BrowserLoginActivity target, the task builds as before, run() matches `case 16`, breaks, and the activity gets setResult(0) and finish(), exactly as now. With kind 21 and a View target, the present code builds the task and run() throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20", and no task exists to run. With kind -1 and a login activity, the present code finishes the activity as cancelled, while the new code refuses to build the task.

Comments need to match. The file header currently says only the default label, reached by 1, 16, negatives and anything above 20, gets past the switch. That stops being true, so I rewrite it: kinds 1 and 16 break to the login-closing code, and out-of-range kinds are rejected at construction. The Javadoc on kind gains a sentence about the accepted range. I also add a short comment before the login-closing lines saying only kinds 1 and 16 reach them, and one on default explaining why it should never be hit.

Tests should pin down both bounds and both sides of each. Kinds 0 and 20 must construct, and -1 and 21 must throw IllegalArgumentException from the constructor with the kind in the message. A kind-1 and a kind-16 task with a login activity target should still call setResult(0) and finish(). A representative labelled kind, such as 4 with a view, should behave as before, so the test shows the new labels did not disturb the existing branches.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred tasks, chosen by kind, against one captured target, such as
  * collapsing a toolbar's expanded item, showing the soft keyboard or sending process-wide pause
  * and stop events. run() casts the target to the type its branch needs, so callers must pair each
- * kind with a matching object. Every labelled case ends in a return or a throw; only the default
- * label, reached by kinds 1, 16, negatives and anything above 20, gets to the code after the
- * switch, which closes the login activity as cancelled.
+ * kind with a matching object. Every labelled case ends in a return or a throw except kinds 1 and
+ * 16, which break to the code after the switch and close the login activity as cancelled. Kinds
+ * outside 0 to 20 are rejected when the task is built, so a mistyped kind fails where it is made
+ * rather than being taken for a login cancellation, or a failed cast, when the task later runs.
  */
 package app.actions;
 
@@ -35,12 +36,23 @@
 public final class RunnableAction implements Runnable {
 
     /**
-     * Chooses the branch run() takes and thereby the type target must have.
+     * Lowest and highest kind that run() has a branch for.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Chooses the branch run() takes and thereby the type target must have. Only values from
+     * MIN_KIND to MAX_KIND are accepted.
      */
     public final int kind;
     public final Object target;
 
     public RunnableAction(int kind, Object target) {
+        // Checked here rather than only in run(), which may execute later on another call stack
+        // where the caller that chose the kind no longer appears.
+        if (kind < MIN_KIND || kind > MAX_KIND)
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
         this.kind = kind;
         this.target = target;
     }
@@ -65,6 +77,9 @@
                         throw nullPointerException;
                 } 
                 return;
+            case 1:
+                // Closes the login activity; the shared code follows the switch.
+                break;
             case 2:
                 Toolbar toolbar = (Toolbar)this.target;
                 Toolbar.ExpandedActionViewMenuPresenter presenter = toolbar.M;
@@ -151,6 +166,9 @@
             case 15:
                 ((CarouselLayoutManager)this.target).c1();
                 return;
+            case 16:
+                // Closes the login activity; the shared code follows the switch.
+                break;
             case 17:
                 SideSheetBehavior.StateSettlingTracker tracker = (SideSheetBehavior.StateSettlingTracker)this.target;
                 // Clears b before deciding, then calls tracker.a again with the same target while
@@ -180,8 +198,11 @@
                 request.b.d(null);
                 return;
             default:
-                break;
+                // The constructor admits only MIN_KIND to MAX_KIND and each of those has its own
+                // case, so this is reached only if a case is dropped without narrowing the range.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         } 
+        // Only kinds 1 and 16 get here.
         Activity loginActivity = (BrowserLoginActivity)this.target;
         int n = BrowserLoginActivity.d;
         // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the login as cancelled
